Property groups can be nested by giving them a dotted name, but only two levels work. Asking for "A.B.C" hands back group "B", and if "B" has to be built on the way it is tied to the metadata of "A.B.C". Properties meant for the third level therefore end up one level too high. A dotted name of any depth should resolve to the group its last segment names, with every level tied to its own metadata. The existence check should also recognise nested groups that are already there, without creating any. One- and two-level lookups must return what they return today.

The dotted name is the only way to express nesting through getGroup, and the present code honours just one dot. It splits the name on dots, resolves sGroups[0] as the parent, and then looks for sGroups[1] among the children of that parent. Nothing reads sGroups[2] or anything after it. The comment above the method admits as much: "A.B.C" also resolves to child "B" of "A".

The second half of the problem is less obvious. When the child is missing, the metadata is looked up with the whole of sGroup, while the new Group is named sGroups[1]. For two segments those two agree. For three they do not: the group called "B" is built with the metadata found under "A.B.C", and that metadata gets "B" as its group object.

Take an empty cache and a call to getGroup("A.B.C", false). Today the split gives "A", "B" and "C", group "A" is created and cached, no child "B" is found, and a "B" carrying the "A.B.C" metadata comes back. A later getGroup("A.B", false) finds that same "B" in the child scan and returns it, so the metadata for "A.B" is never linked by this path. The order of two lookups decides which metadata "B" holds, which is hard to diagnose from the outside.

With the new code the same call creates "A", then walks on. At level 1 the path is "A.B", no such child exists, and "B" is built with the metadata of "A.B". At level 2 the path is "A.B.C", and "C" is built below "B" with the metadata of "A.B.C". The caller receives "C". A later request for "A.B" returns the same "B", now with the right metadata, whichever of the two names is asked for first.

I considered making getGroup recursive on the text before the last dot. It is shorter, but it splits rebuilt prefixes a second time, and Java's split drops trailing empty segments. A sloppy name such as "A..B" would yield the prefix "A.", which splits to a single segment and would become a new top-level group named "A.". Walking the segments of one split avoids that, so I resolve the first segment as before and loop over the rest.

I also considered caching each subgroup in m_groups under its full path. The class comment warns that the map holds its keys weakly, and a path assembled during the walk is a fresh string that probably nobody else keeps, so such an entry could vanish at any time. It would also create a second record of the hierarchy that has to agree with the children of the parent. Subgroups therefore stay out of the map, and the child scan remains the source of truth.

One question the deeper walk raises is what to do when an intermediate path is itself a key in m_groups, because addGroup or setGroup put it there. A direct getGroup("A.B", false) already returns the cached group before any splitting happens. The walk has to agree with that, otherwise "C" could hang below a different "B" than the one a caller gets by asking for "A.B". So findSubGroup checks the cache for the path first and scans the children second. I note this on both addGroup and setGroup, since it is now a consequence of caching under a dotted name.

groupExists has the matching gap. It consults only m_groups, and getGroup never puts a subgroup there, so after getGroup("A.B", false) the check for "A.B" still answers false. Once deeper groups are real, that answer is more misleading than before. The check now follows the same walk using findSubGroup, but never builds anything: when a level is missing the group becomes null, and the result is false unless a longer path is cached.

That does change a result callers can observe: a dotted name for an existing subgroup goes from false to true. Names without a dot still depend on the cache alone, because the walk only starts with more than one segment. Any caller that uses a false answer to decide on creating a nested group still has to be checked, though a true answer is probably what it wanted. A null name gives false today, since the map lookup simply finds nothing, so I keep the split behind a null test.

Two-segment names need care, because they have to come out exactly as they do now. For "A.B" the loop runs once, the parent is resolved through getGroup with the same bSkipSort, the children are scanned by name in the same order, and a missing child is built with the same arguments. The property inspector passes a group's own name to getGroup and uses the result as the parent in addGroup; that name probably has no dot, and such names still take the single-segment branch.

Trailing dots are the one place where the segments and the original text differ. "A.B." splits into "A" and "B", yet today's metadata lookup uses "A.B." as given. makePath returns the passed name unchanged for the last level, which preserves that. A name consisting only of a dot splits into nothing and fails on sGroups[0] today; getGroup still reads that element first, so it fails the same way. groupExists keeps answering false for it.

The skip-sort flag stays as it is. Only a newly built top-level group receives it, and subgroups at any depth get none. Extending the flag to deeper levels may be reasonable one day, but it would alter how two-level groups are ordered, and nothing in the nesting problem calls for it.

Building a group and linking its metadata back is currently written out twice inside getGroup, once for a top-level group and once for a child. With the loop, both cases differ only in the parent, the name and the path, so createGroup holds the sequence once. Its path argument is what keeps name and metadata in step, which is precisely what goes wrong now. The walk relies on a new Group registering itself with the parent it is given; the existing child scan already depends on that, so it is probably safe, but a test should confirm it at the third level.

Tests should pin down that getGroup("A.B.C", false) returns a group named "C", that a second call returns the same object, and that "A.B" gives the parent of "C" whichever name is requested first. With metadata present for "A.B" and "A.B.C", each should point back to its own group. For groupExists, "A.B.C" should be false before the lookup and true after it, and asking must not make "A" appear. A last case caches a group under "A.B" with setGroup and checks that "A.B.C" is created below that very object.

@@ -1,6 +1,6 @@
 /*
  * Caches Group and Property objects under string keys for one table component. getGroup resolves a
- * dotted name into a parent and a child, builds missing groups from the provider's table metadata,
+ * dotted name level by level to any depth, builds missing groups from the provider's metadata,
  * and links each metadata group back to its new Group. Properties are stored and looked up by a
  * composite key of class name, property key, type and constant class. WeakHashMap holds its keys
  * weakly, so an entry can disappear once nothing else references its key string. After
@@ -48,11 +48,11 @@
     };
 
     /**
-     * A name without a dot is looked up in m_groups and created and cached if missing. For "A.B",
-     * group A is resolved first, creating it if needed, and its children are then scanned for one
-     * named "B". Only the first two segments are used, so "A.B.C" also resolves to child "B" of
-     * "A". A new subgroup is not put into m_groups and gets no skip-sort flag, so repeated lookups
-     * go through the parent's child scan.
+     * A name without a dot is looked up in m_groups and created and cached if missing. For "A.B.C",
+     * group A is resolved first, creating it if needed, then "B" below "A" and "C" below "B", so
+     * the result is the group named by the last segment. Each missing level is built with the
+     * metadata of its own path, which is "A.B" for "B". A new subgroup is not put into m_groups and
+     * gets no skip-sort flag, so repeated lookups go through the child scan of each parent.
      */
     public Group getGroup(String sGroup, boolean bSkipSort)
     {
@@ -62,43 +62,47 @@
             String[] sGroups = sGroup.split("\\.");
             if (sGroups.length == 1) // This group does not have a parent
             {
-                // The metadata lookup uses the full name and may return null; the Group is then
-                // built without metadata and no back link is set.
-                LightPropertyGroup propertyGroup = this.getProvider().getTableMetadata().getPropertyGroup(sGroup);
-                group = new Group(null, sGroup, null, null, propertyGroup);
-                if (propertyGroup != null)
-				{
-					propertyGroup.setGroupObject(group);
-				}
+                group = createGroup(null, sGroup, sGroup);
                 group.setSkipSort(bSkipSort);
                 m_groups.put(sGroup, group);
             }
             else
             {
-                Group parentGroup = getGroup(sGroups[0], bSkipSort);
-                Groups groups = parentGroup.getGroups();
-                for (int iGroup = 0; iGroup < groups.size(); iGroup++)
+                group = getGroup(sGroups[0], bSkipSort);
+                for (int iLevel = 1; iLevel < sGroups.length; iLevel++)
                 {
-                    Group childGroup = groups.get(iGroup);
-                    if (childGroup.getName().equals(sGroups[1]))
-                    { // the subgroup already exists
-                        return childGroup;
+                    String sPath = makePath(sGroup, sGroups, iLevel);
+                    Group subGroup = findSubGroup(group, sGroups[iLevel], sPath);
+                    if (subGroup == null)
+                    {
+                        subGroup = createGroup(group, sGroups[iLevel], sPath);
                     }
+                    group = subGroup;
                 }
-                LightPropertyGroup propertyGroup = this.getProvider().getTableMetadata().getPropertyGroup(sGroup);
-                group = new Group(parentGroup, sGroups[1], null, null, propertyGroup);
-                if (propertyGroup != null)
-				{
-					propertyGroup.setGroupObject(group);
-				}
             }
         }
         return group;
     }
 
+    /**
+     * A dotted name is followed through the existing subgroups in the same way as in getGroup, but
+     * no group is ever built here.
+     */
     public boolean groupExists(String sGroupName)
     {
         Group group = m_groups.get(sGroupName);
+        if (group == null && sGroupName != null)
+        {
+            String[] sGroups = sGroupName.split("\\.");
+            if (sGroups.length > 1)
+            {
+                group = m_groups.get(sGroups[0]);
+                for (int iLevel = 1; iLevel < sGroups.length; iLevel++)
+                {
+                    group = findSubGroup(group, sGroups[iLevel], makePath(sGroupName, sGroups, iLevel));
+                }
+            }
+        }
         return group != null;
     }
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * This always builds a new Group and overwrites any group cached under the same name.
+     * This always builds a new Group and overwrites any group cached under the same name. A dotted
+     * name is not split here; getGroup then resolves longer names below the new Group.
      */
     public void addGroup(Group group, String sGroupName, boolean bSkipSort)
     {
@@ -148,6 +153,61 @@
     }
 
     /**
+     * For "A.B.C", level 1 gives "A.B". The last level gives the name exactly as it was passed.
+     */
+    private String makePath(String sGroup, String[] sGroups, int iLevel)
+    {
+        if (iLevel == sGroups.length - 1)
+        {
+            return sGroup;
+        }
+        StringBuilder path = new StringBuilder(sGroups[0]);
+        for (int iSegment = 1; iSegment <= iLevel; iSegment++)
+        {
+            path.append('.').append(sGroups[iSegment]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * A group cached under the full path wins over a child of the parent with the same name. The
+     * parent may be null; the result is null if the subgroup does not exist.
+     */
+    private Group findSubGroup(Group parentGroup, String sName, String sPath)
+    {
+        Group group = m_groups.get(sPath);
+        if (group != null || parentGroup == null)
+        {
+            return group;
+        }
+        Groups groups = parentGroup.getGroups();
+        for (int iGroup = 0; iGroup < groups.size(); iGroup++)
+        {
+            Group childGroup = groups.get(iGroup);
+            if (childGroup.getName().equals(sName))
+            {
+                return childGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The metadata lookup uses the full path and may return null; the Group is then built without
+     * metadata and no back link is set.
+     */
+    private Group createGroup(Group parentGroup, String sName, String sPath)
+    {
+        LightPropertyGroup propertyGroup = this.getProvider().getTableMetadata().getPropertyGroup(sPath);
+        Group group = new Group(parentGroup, sName, null, null, propertyGroup);
+        if (propertyGroup != null)
+        {
+            propertyGroup.setGroupObject(group);
+        }
+        return group;
+    }
+
+    /**
      * Unlike releaseEverything, this keeps the client component, so the factory stays usable.
      */
     public void clear()
@@ -157,7 +217,8 @@
     }
 
     /**
-     * This caches an existing Group as it is, without touching metadata or its skip-sort flag.
+     * This caches an existing Group as it is, without touching metadata or its skip-sort flag. Under
+     * a dotted name it takes the place of the subgroup at that path, also for longer names.
      */
     public void setGroup(String sPropertyGroupName, Group group)
     {
